The login, reset password and sign up view models are each handed a saved state handle but do nothing with it. They give their screens nowhere to keep the email a user is typing, so unless a screen arranges something itself, the text is lost when the system recreates the process. Each of the three should let its screen read and update the email typed so far, and that value should come back after recreation. It should read as empty when nothing has been typed. Passwords must not be kept, and creating these view models must work as it does today.

LoginViewModel, ResetPasswordViewModel and SignUpViewModel all accept a SavedStateHandle, but it is a plain constructor parameter and the classes have no body. Once construction ends, nothing in them refers to the handle. The platform's mechanism for carrying small pieces of UI state across process death reaches these classes and stops there. The header comment says as much: every view model is declared by constructor only, with no members.

These three are probably the screens where a user types an email by hand, and signing up is a natural moment to switch to another app and come back to a recreated process. I limit the change to them. Magic link and two-factor login probably work from something the user receives rather than from an address they type, so an email there would be a guess. I also keep only the email. A password does not belong in saved state, and the comment by the key should say so, because the next person adding a field will look there first.

Each of the three classes gets a mutable email property that reads from and writes to the handle directly. A backing field beside the handle would need copying in at construction and back out on every change, and the two could drift apart. Going straight to the handle leaves one source of truth. It also means construction touches nothing: no init block and no early read, so creating a view model costs what it does now.

The read and write would otherwise be the same in three classes, so I put them in one private extension property on SavedStateHandle, next to a private key constant. A common base class is the other obvious route, but it would change the supertype of three classes for the sake of a single string, and LoginViewModel, ResetPasswordViewModel and SignUpViewModel do not even list their parameters in the same order. The extension leaves the hierarchy alone and gives the key one home. I considered exposing something observable, but a text field already owns its live text; it needs a starting value and somewhere to report changes, and a plain property covers both.

The key needs some care. A SavedStateHandle can also be seeded with navigation arguments or intent extras, and a bare "email" is exactly the name such an argument might have. Reusing it could show a passed-in value as typed text, or overwrite it. I use "auth_email_draft" instead. Sharing that key across the three classes should be fine, since each view model is normally given its own handle, but that is worth confirming where the handles are supplied.

Take a user who has typed "sam@" on the sign up screen when the process is killed. Today SignUpViewModel has no member that could take that text, so the recreated instance knows nothing about it. With the property, assigning "sam@" stores it under "auth_email_draft", and a new SignUpViewModel built on the restored handle returns "sam@". If nothing was ever typed, the handle returns null for the key and orEmpty turns that into an empty string, so a screen never deals with null. Clearing the field stores an empty string, which reads back the same way.

For callers, the constructor parameters keep their names, types and order; the handle only becomes a private property. That matters because the Hilt component creates sibling view models such as ChangePasswordViewModel with positional arguments, and probably does the same for these three. The new property is purely additive, so a screen that ignores it behaves as before, and each screen has to start using it before a user sees any benefit. The header comment would become false, so it has to name the three exceptions.

A test can build each view model on a fresh SavedStateHandle and check that email is empty, then assign "sam@", construct a second instance on the same handle and expect "sam@" back. A further case should seed the handle with an unrelated "email" entry and check that the property still reads empty and that writing it leaves that entry untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares the auth view models by constructor only, each a ViewModel with no members. All of them
- * take a SavedStateHandle except AuthLandingViewModel, which takes the account manager, a
+ * Declares the auth view models. LoginViewModel, ResetPasswordViewModel and SignUpViewModel keep the
+ * email typed on their screens in the saved state. The rest are declared by constructor only, each a
+ * ViewModel with no members. Every view model here takes a SavedStateHandle
+ * except AuthLandingViewModel, which takes the account manager, a
  * GBSpaceManager and a Context. Eight take one use case from the auth domain. LoginViewModel,
  * CompleteProfileLoginViewModel, MagicLinkViewModel and SignUpViewModel also take SignUpMetrics.
  */
@@ -51,8 +53,15 @@
     loginUseCase: LoginUseCase,
     signUpMetrics: SignUpMetrics,
     accountManager: AccountManager,
-    savedStateHandle: SavedStateHandle
-) : ViewModel()
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+    /** The email typed on the login screen so far, empty if there is none. */
+    var email: String
+        get() = savedStateHandle.emailDraft
+        set(value) {
+            savedStateHandle.emailDraft = value
+        }
+}
 
 class MagicLinkViewModel(
     validateMagicLinkUseCase: ValidateMagicLinkUseCase,
@@ -63,8 +72,15 @@
 class ResetPasswordViewModel(
     resetPasswordUseCase: ResetPasswordUseCase,
     accountManager: AccountManager,
-    savedStateHandle: SavedStateHandle
-) : ViewModel()
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+    /** The email typed on the reset password screen so far, empty if there is none. */
+    var email: String
+        get() = savedStateHandle.emailDraft
+        set(value) {
+            savedStateHandle.emailDraft = value
+        }
+}
 
 /**
  * Takes the use case that reads a user profile from a JWT, not a login use case.
@@ -77,6 +93,25 @@
 class SignUpViewModel(
     signupUseCase: SignupUseCase,
     accountManager: AccountManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     signUpMetrics: SignUpMetrics
-) : ViewModel()
+) : ViewModel() {
+    /** The email typed on the sign up screen so far, empty if there is none. */
+    var email: String
+        get() = savedStateHandle.emailDraft
+        set(value) {
+            savedStateHandle.emailDraft = value
+        }
+}
+
+// Not plain "email", which a navigation argument or intent extra in the same handle might use.
+private const val EMAIL_DRAFT_KEY = "auth_email_draft"
+
+/**
+ * The typed email as held in the saved state. Passwords must never be kept this way.
+ */
+private var SavedStateHandle.emailDraft: String
+    get() = this.get<String>(EMAIL_DRAFT_KEY).orEmpty()
+    set(value) {
+        this[EMAIL_DRAFT_KEY] = value
+    }
